When a portfolio is added on the manage portfolios screen, or several arrive together through an import, the list stays where it is. If the new rows fall outside the visible part, nothing shows that they were added, and the user has to search for them. The list should scroll smoothly to a new portfolio. When several arrive at once, it should go to the first of them and place it at the top as far as the list allows. The add button must not disappear during this scroll. Opening the screen, renaming, reordering and deleting must not trigger it.

Every new list of portfolios goes through submitPortfolios. It compares the sizes to decide whether to show the fab, calculates a diff between adapter.items and the new items, swaps the items in quietly and dispatches the result to the adapter. That animates the rows that changed, but nothing in the method moves the list. If an inserted row lies below or above the visible range, the insertion happens out of sight.

submitPortfolios is the right place for this, because it has the old and the new items side by side for a moment. The add dialog could instead report back that it has finished, but that would not cover an import, and the dialog probably does not know at which position the new row ends up. Comparing the two lists covers every source of new rows in the same way.

I compare by portfolio id and not by size. The size check is good enough for the fab, but it cannot say which row is new, and it misses an update that removes one portfolio and adds another. findAddedPositions therefore collects the old ids in a set and returns the positions in the new list whose id is not in that set. A rename or a reorder should keep the ids, so it yields no positions, and a deletion yields none either. In those cases scrollToAdded returns at once.

The first load needs its own rule. At that point adapter.items is empty, so every portfolio would count as added and the screen would start with a pointless scroll. findAddedPositions returns an empty list when there are no old items. This also covers a recreated activity, whose adapter starts empty again. The cost is that a first portfolio added to a truly empty list causes no scroll, which is harmless because there is nothing above or below it to hide it.

The order of the steps matters. The positions must be worked out before setItemsQuietly, since the adapter holds the new items afterwards. The scroll must start after dispatchUpdatesTo, because the target position refers to the new list and the adapter has to have announced the insertion by then. I read adapter.items once into oldItems and use it for both the comparison and the diff callback.

For the movement I use a LinearSmoothScroller and not smoothScrollToPosition, because one new row and several new rows need different end positions. The default snapping brings a row just into view and leaves the list alone if the row is already fully visible, which is right for a single addition. After an import the default could stop with the first new row at the bottom edge and the others still hidden below it. With more than one added position the scroller therefore uses SNAP_TO_START, so that the first new row goes to the top if enough rows follow it.

The scroll listener would work against this. It hides the fab whenever dy is positive and the fab is shown, and it does not ask who started the scroll. submitPortfolios calls binding.fab.show() when the size changes, so an automatic scroll downwards would hide the button again right away. I add isScrollingToAdded, which is set just before the scroll starts and blocks only the hide branch. Scrolling upwards still shows the fab as it does now.

The flag is cleared in onScrollStateChanged for every state except SCROLL_STATE_SETTLING. An automatic scroll settles and then becomes idle, so the flag falls when it ends, and a user who touches the list and drags it gets the usual behaviour at once. If the new row is already visible, there may be no state change at all, and the flag then stays set until the next drag begins. A finger drag reports its state before its first movement, so ordinary scrolling still hides the fab in that case.

Take twelve portfolios with ids 1 to 12, the list resting at the top, and a new portfolio with id 13 at the end. Today the adapter receives one insertion at position 12, the fab is shown and the list does not move. With the new code findAddedPositions returns only position 12, the list scrolls down until that row is in view, and the fab stays. If an import appends ids 13, 14 and 15 instead, the positions are 12, 13 and 14, the target is 12, and the scroller uses SNAP_TO_START.

A test should pin down the position logic first: an empty old list gives no positions, the same ids in another order give none, a removed id gives none, and one id replaced by another at equal size gives exactly the new position. A UI test should add a portfolio to a list longer than the screen, then check that the new row is displayed and the fab is still shown, and that a downward scroll by hand afterwards hides the fab.

@@ -2,9 +2,10 @@
  * Shows the stored portfolios in a reorderable list, with a floating button that opens the add
  * dialog, a per-item chooser for rename, edit and delete, and a toolbar popup for CSV import and
  * export. Portfolios flow from the view model's LiveData through toListItems and a DiffUtil pass
- * into the adapter, and a finished drag writes the new order back through the view model. The
- * chooser is shown with the portfolio id as its tag, and the choice returns as a ChooseItemEvent
- * over EventBus, which this activity receives only between onStart and onStop.
+ * into the adapter, the list then scrolls to newly added portfolios, and a finished drag writes
+ * the new order back through the view model. The chooser is shown with the portfolio id as its
+ * tag, and the choice returns as a ChooseItemEvent over EventBus, which this activity receives
+ * only between onStart and onStop.
  */
 package com.solderex.common.ui.manage_portfolios
 
@@ -22,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdListener
 import com.solderex.common.ads.admob.AdMobSmartBanner
@@ -60,6 +62,10 @@
 
     private lateinit var adapter: ItemAdapter
 
+    // True while the list scrolls by itself to a new portfolio, so that scrollListener does not
+    // hide the fab on the way.
+    private var isScrollingToAdded = false
+
     override val bindingInflater: (LayoutInflater) -> ActivityManagePortfoliosBinding get() = ActivityManagePortfoliosBinding::inflate
 
     override val activityClass: Class<ManagePortfoliosActivity> get() {
@@ -181,16 +187,49 @@
 
     private fun submitPortfolios(items: MutableList<PortfolioListItem>) {
         // A change in size means a portfolio was added or removed, so the fab is shown again even
-        // if scrolling had hidden it.
+        // if scrolling had hidden it. The scroll to an added portfolio below leaves it shown.
         if (adapter.items.size != items.size) {
             binding.fab.show()
         }
         // The old items must be read and diffed before setItemsQuietly replaces them; dispatching
         // the result afterwards makes the adapter animate only the rows that changed.
-        val diffCallback = PortfolioDiffCallback(adapter.items as List<PortfolioListItem>, items)
+        val oldItems = adapter.items as List<PortfolioListItem>
+        val addedPositions = findAddedPositions(oldItems, items)
+        val diffCallback = PortfolioDiffCallback(oldItems, items)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         adapter.setItemsQuietly(items)
         diffResult.dispatchUpdatesTo(adapter)
+        // The positions refer to the new list, so the scroll starts only after the dispatch.
+        scrollToAdded(addedPositions)
+    }
+
+    /**
+     * Positions in newItems of the portfolios whose id is not in oldItems. Empty old items mean
+     * the first load, where nothing counts as added.
+     */
+    private fun findAddedPositions(
+        oldItems: List<PortfolioListItem>,
+        newItems: List<PortfolioListItem>
+    ): List<Int> {
+        if (oldItems.isEmpty()) {
+            return emptyList()
+        }
+        val oldIds = oldItems.map { it.portfolio.id }.toSet()
+        return newItems.indices.filter { newItems[it].portfolio.id !in oldIds }
+    }
+
+    private fun scrollToAdded(positions: List<Int>) {
+        val firstPosition = positions.firstOrNull() ?: return
+        val scroller = object : LinearSmoothScroller(this) {
+            // Several new rows start at the top so that the following ones are visible too; a
+            // single row is only brought into view.
+            override fun getVerticalSnapPreference(): Int {
+                return if (positions.size > 1) SNAP_TO_START else super.getVerticalSnapPreference()
+            }
+        }
+        scroller.targetPosition = firstPosition
+        isScrollingToAdded = true
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun confirmDeletePortfolio(portfolio: Portfolio) {
@@ -299,9 +338,17 @@
             // step.
             if (dy < 0 && !binding.fab.isShown) {
                 binding.fab.show()
-            } else if (dy > 0 && binding.fab.isShown) {
+            } else if (dy > 0 && binding.fab.isShown && !isScrollingToAdded) {
                 binding.fab.hide()
             }
         }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The scroll to an added portfolio is over when the list comes to rest or the user
+            // starts to drag it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isScrollingToAdded = false
+            }
+        }
     }
 }
